Rebuilding the rain puddle mesh spends too much time writing vertices. Each merged pixel run becomes a quad, and every quad goes into the direct vertex buffer as 32 separate single-float writes. Every run also asks again whether the jungle palette is active, even though the answer cannot change while a row is being built. Large or very wet levels produce many quads, so this costs time both in synchronous rebuilds and in each frame's incremental rebuild budget. Vertex writing should be cheaper, while the mesh contents, colours, row ranges and draw behaviour stay exactly the same.

Today `addQuad` works out the four corner positions into eight locals. It then chooses the live or staging buffer and chains 32 relative `put` calls on it: x, y, u, v and r, g, b, a for each of four vertices. Each relative put on a direct `FloatBuffer` does its own position bump and bounds check. `addQuad` sits at the bottom of `buildRow`, through `emitRunQuad`. Each cell row of 16 pixels can close several runs, and the cells of every level row pass through here, so this is the innermost write path of the whole rebuild.

`emitRunQuad` evaluates `boolean jungle = JungleBake.active();` on every call that gets past its early return for empty or dry runs, before it switches on the run type. The call is probably cheap, but it is not free, and it runs once per emitted run. Within one call to `buildRow` the answer cannot sensibly change, because a whole row is built without a yield. The incremental path builds at least two rows per step, and the rain weather drives it with a 2 ms budget per frame. Whatever these two costs take away from that budget means fewer rows per frame and a longer wait before the fresh mesh is swapped in.

For the vertex write I keep one reusable 32-float scratch array holding a full quad in the same layout as the buffer. Its texture coordinates never vary: (0,0), (1,0), (1,1), (0,1). So I set them once in the field initializer, and `addQuad` only overwrites the eight position slots and the four colour slots of each vertex. A single bulk `put(float[])` then writes the quad. That is one bounds check and probably one block copy in place of 32. I considered batching a whole run row into one larger array. But `ensureCapacity` works quad by quad and may swap in a bigger buffer between quads, and the staging redirect is also decided per quad. A per-quad scratch keeps all of that untouched.

For the palette I snapshot `JungleBake.active()` into a field at the top of `buildRow`, and `emitRunQuad` reads that field. I set it per row rather than once in `prepareFields` on purpose. An incremental build spans many frames, and the old code queried the flag at emit time. Refreshing it per row keeps the observable behaviour at the same granularity: a row is never split across frames anyway. A level change cancels the staged build in `stepIncrementalRebuild` before any row is built, so a stale snapshot never reaches a different level.

The layout must match exactly. The corners in the new code are (x, y), (x+w, y), (x+w, y+h), (x, y+h), at scratch offsets 0, 8, 16 and 24. The colour sits at offsets 4 to 7 of each vertex, which the loop covers at 4, 12, 20 and 28 with step STRIDE. The UV slots are 2, 3, 10, 11, 18, 19, 26 and 27, and the initializer sets 10, 18, 19 and 27 to 1. Here is one worked case: a non-jungle type 1 run at tile origin 32, pixel row 48, covering gx 0 to 3. Under the present lines it gives (32,48,0,0,.58,.76,.90,.42), (35,48,1,0,…), (35,49,1,1,…) and (32,49,0,1,…). Under the new lines the scratch holds those same 32 floats in the same order before the bulk put.

The buffer state is unchanged. `ensureCapacity(1)` still runs first, so the bulk put has the same room the chained puts had and advances the position by the same 32 floats. `quadCount` and `stagingQuadCount` are bumped exactly as before, so `rowStartQuad` and `rowEndQuad` and the drawn quad range do not move. The scratch array is instance state. That is safe because building, staging and drawing all run on the same thread, which the existing `rawWater` and `cleanWater` scratch already assumes.

Edge cases: a zero-quad build never touches the scratch array. The lazy creation and growth of the staging buffer happen inside `ensureCapacity` before the target buffer is read, so `target` still points at the grown buffer. A jungle run of type 3 still picks (0.12, 0.16, 0.14, 0.22), because only the source of the `jungle` boolean changes and the switch stays as it is.

A test should build a mesh for a small fixed level twice, once before and once after, and compare the raw vertex floats and the per-row quad ranges for equality. It should do this with the jungle palette both on and off. It should also take one incremental rebuild across several steps, to check that the staging path yields the same buffer as `rebuildLevelMesh`.

@@ -84,6 +84,18 @@
 	private final boolean[][] cleanWater = new boolean[SUB_GRID][SUB_GRID];
 	private final boolean[][] dampWater  = new boolean[SUB_GRID][SUB_GRID];
 
+	// One quad in vertex layout, written to the buffer with a single bulk put.
+	// Texture coordinates are fixed here; addQuad fills positions and colour.
+	private final float[] quadScratch = {
+			0, 0, 0, 0, 0, 0, 0, 0,
+			0, 0, 1, 0, 0, 0, 0, 0,
+			0, 0, 1, 1, 0, 0, 0, 0,
+			0, 0, 0, 1, 0, 0, 0, 0
+	};
+
+	// Jungle palette flag, sampled once per built level row.
+	private boolean curJungle;
+
 	// Extra coverage fraction of the damp margin drawn around pools.
 	private static final float DAMP_MARGIN = 0.06f;
 
@@ -197,20 +209,22 @@
 	                     float r, float g, float b, float a) {
 		ensureCapacity(1);
 		
-		float x0 = x, y0 = y;
-		float x1 = x + w, y1 = y;
-		float x2 = x + w, y2 = y + h;
-		float x3 = x, y3 = y + h;
+		float x1 = x + w, y1 = y + h;
+		
+		// Corners are (x,y), (x+w,y), (x+w,y+h), (x,y+h), with texture coordinates spanning 0..1
+		// (preset in quadScratch) and one colour for all four.
+		float[] q = quadScratch;
+		q[0]  = x;  q[1]  = y;
+		q[8]  = x1; q[9]  = y;
+		q[16] = x1; q[17] = y1;
+		q[24] = x;  q[25] = y1;
+		for (int v = 4; v < 4 * STRIDE; v += STRIDE) {
+			q[v] = r; q[v + 1] = g; q[v + 2] = b; q[v + 3] = a;
+		}
 		
 		// Redirect to staging buffer when building incrementally
 		FloatBuffer target = writingStaging ? stagingVertices : vertices;
-		
-		// Corners are (x,y), (x+w,y), (x+w,y+h), (x,y+h), with texture coordinates spanning 0..1
-		// and one colour for all four.
-		target.put(x0).put(y0).put(0).put(0).put(r).put(g).put(b).put(a);
-		target.put(x1).put(y1).put(1).put(0).put(r).put(g).put(b).put(a);
-		target.put(x2).put(y2).put(1).put(1).put(r).put(g).put(b).put(a);
-		target.put(x3).put(y3).put(0).put(1).put(r).put(g).put(b).put(a);
+		target.put(q);
 		
 		if (writingStaging) {
 			stagingQuadCount++;
@@ -230,7 +244,7 @@
 		float w = (endGx - startGx) * SUB_PIXEL_SIZE;
 		float h = SUB_PIXEL_SIZE;
 		float r, g, b, a;
-		boolean jungle = JungleBake.active();
+		boolean jungle = curJungle;
 		switch (type) {
 		case 1:  // pool pixel without water above
 			// jungle: a green-tinted pool; default: blue
@@ -588,6 +602,9 @@
 
 	private void buildRow(int y, int mapW, boolean includeDamp) {
 		final float S  = SUB_PIXEL_SIZE;
+		// The palette cannot change while a row is built, so emitRunQuad reads
+		// this snapshot instead of querying JungleBake for every run.
+		curJungle = JungleBake.active();
 		float tileOriginY = y * SUB_GRID * S;
 
 		for (int x = 0; x < mapW; x++) {
